When a renderer message carries no elementRenderer extension, the container view is left exactly as it was. An element from an earlier message then stays on screen although the latest message holds none, while the loaded and complete listeners still report that loading is done. In that case the container should end up empty and take no space, and subscribers to visibilityEvents should receive false if it was visible until then. Showing an element, and the firing of both listeners, should stay as they are.

The runnable acts on the container only when hasField says the extension is present. In that branch the container's children are replaced by the binder's view, the visibility is set to 0 and visibilityEvents gets true. There is no other branch, so for a message without the extension the code goes straight on to loadedListener and completeListener. Both say that loading is over, yet nothing has brought the container in line with what was loaded.

This matters whenever the same container serves more than one message, which is probably normal for a view that gets its children replaced on every load that carries an element. Take a container that shows one bound view at visibility 0, followed by a message with no element. Under the present lines it still has one child and visibility 0, visibilityEvents is silent, and both listeners fire. With the new branch it has no children and visibility 8, visibilityEvents gets false, and both listeners fire as before. The message type can already express that there is nothing to show, so the screen should follow it.

I want the empty case to mirror the shown case, so it does the same three things in the same order: children, visibility, event. Only hiding the container would keep a stale view attached until the next element arrives, and only removing children would leave an empty box that may still take up padding or a background. I choose 8, which is View.GONE, over View.INVISIBLE because a container with no content should not reserve room in the layout. The existing code writes visibility as a raw number with a comment, and I keep to that form.

The event needs more care than the view calls. A second example is a container that is already at visibility 8 when a message without an element arrives. Today visibilityEvents hears nothing, and it should keep hearing nothing, because no transition takes place. So I read getVisibility before changing it and send false only if the value was 0. A container that starts out visible and empty does produce one false on its first empty message, which is correct, since it really does go from visible to hidden. One at View.INVISIBLE moves to 8 without an event, as it was not visible to begin with.

The extension lookup also needs tidying for this. At present, once hasField has succeeded, the code reads rendererWrapper.renderer_ again, substitutes ModeState.defaultInstance again, and verifies the extension a second time before it fetches the value. Now that the check chooses between replacing the content and clearing it, I want the choice and the value to rest on one read of the message. The renderer and extension that the check uses are still in scope, so getField, the fallback to b and fromFieldSetType can work on them directly. The resulting object is the same for a message that does not change in between.

Showing an element again after a clear should be safe. If the binder hands out the same view each time, removeAllViews has already detached it from this container, so addView does not meet a leftover parent here. Subscribers to visibilityEvents are the part to check: until now this class only ever sent them true, and one that ignores the value would treat false as a show. The type of the event suggests they look at it, but that still has to be confirmed.

A test should run a message with an element and then one without, using the same container, and assert zero children, visibility 8, the events true then false, and both listeners fired twice. A second test should start from a container at visibility 8, run an empty message and assert that no event is sent. A third should go from shown to empty to shown and find the bound view as the only child at visibility 0.

@@ -2,8 +2,10 @@
  * When run, shows the element carried by a renderer message inside a container view and then
  * reports that loading finished. If the renderer holds the elementRenderer extension, its value is
  * converted to a model and bound into the host's binder. The binder's view then replaces
- * everything in the container, which is made visible and announced through visibilityEvents. The
- * loaded and complete listeners fire in either case.
+ * everything in the container, which is made visible and announced through visibilityEvents.
+ * Without the extension the container is emptied and hidden instead, and visibilityEvents receives
+ * false if the container was visible until then. The loaded and complete listeners fire in either
+ * case.
  */
 package unnamed;
 
@@ -35,14 +37,10 @@
         GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
         renderer.verifyExtensionContainingType(extension);
         if (renderer.j.hasField(extension.d)) {
-            ExtendableMessage renderer2 = rendererWrapper.renderer_;
-            if (renderer2 == null) {
-                renderer2 = ModeState.defaultInstance;
-            }
-            GeneratedExtension extension2 = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            renderer2.verifyExtensionContainingType(extension2);
-            Object extensionValue = renderer2.j.getField(extension2.d);
-            Object obj = extensionValue == null ? extension2.b : extension2.fromFieldSetType(extensionValue);
+            // The value comes from the same message that was just checked, so the choice between
+            // showing and clearing rests on a single read.
+            Object extensionValue = renderer.j.getField(extension.d);
+            Object obj = extensionValue == null ? extension.b : extension.fromFieldSetType(extensionValue);
             ViewGroup viewGroup = this.uri;
             ElementModel elementModel = elementHost.modelConverter.convert((ElementRendererData) obj);
             elementHost.binder.bindElement(elementHost.bindContext, elementModel, false);
@@ -52,9 +50,24 @@
             viewGroup.addView(elementHost.binder.getView());
             viewGroup.setVisibility(0);
             elementHost.visibilityEvents.onNext(true);
+        } else {
+            // Nothing to show, so an element left over from an earlier message must not stay.
+            clearContainer();
         }
         // Both listeners are notified whether or not a view was shown.
         elementHost.loadedListener.onEvent();
         elementHost.completeListener.onEvent();
     }
+
+    private void clearContainer() {
+        ViewGroup viewGroup = this.uri;
+        // 0 is View.VISIBLE and 8 is View.GONE. The visibility is read before it changes, so
+        // visibilityEvents only hears about a container that was visible until now.
+        boolean wasVisible = viewGroup.getVisibility() == 0;
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(8);
+        if (wasVisible) {
+            this.arrayContains.visibilityEvents.onNext(false);
+        }
+    }
 }
